When the platform key response yields no keys, or fewer than the server sent, the debug log does not say why. A missing body and an empty encrypted field look identical, one entry replacing another goes unnoticed, and a malformed entry leaves only a bare exception. Debug logging should make each of these cases distinguishable and show which platforms were loaded, without printing key values or changing the returned result.

`parseKeys` has two early exits that return null, one for a null `jSONObject` and one for an empty `optString`. Neither writes a log line about its cause, and the comment above them says `update` treats null as a signal to keep the current keys. Stale keys can therefore persist with no trace of whether the body was absent or the encrypted field was. `SdkBootstrap` starts this path through `update(application)`, so it probably runs early and out of sight, which makes a log line the practical way to see what happened.

The end of the loop has a similar gap. `linkedHashMap.put` discards its return value, so a second entry with the same platform and platform type silently takes over from the first. When a nested string is malformed, `e2` is logged, but nothing says how many entries survived or for which platforms. I want one message per cause plus one summary, because a summary alone cannot tell a replaced entry from a dropped one: both make the map smaller than the array.

Take a response whose only field is `code`. Today the method returns null and logs nothing about the reason. With the new lines it still returns null, and an enabled log reads `encrypted field missing or empty, fields=["code"]` followed by the URL. I log the names from `jSONObject.names()` and not the whole object, since the names are enough to recognise an error reply. Now take four entries where the first two produce the keys `a1` and `b1` and the third has a broken nested string. Today the exception is logged and a map of two comes back. Afterwards the same map comes back, and the log also says that parsing stopped at a malformed entry and then `loaded 2 from 4 entries, platforms=[a1, b1]`. Because the map keeps insertion order, the last name listed also hints at where the loop stopped.

For duplicates I use the value `put` already returns, which avoids a separate lookup. Every stored value is a `ContentPlatformKey` object, so a non-null result can only mean a replacement. The `put` has to come first in the condition, ahead of `AppLogger.isEnabled()`, otherwise entries would be stored only while logging is on. An empty array simply reports zero from zero with an empty platform list. All the new messages sit behind `isEnabled()`, so the name list and the strings are not built when logging is off, and no `appId`, `appKey` or secure key goes into them.

A test should first pin that results do not depend on logging: null for a null body and for an empty field, the later entry winning for a repeated key, and the earlier entries kept after a malformed one, each with logging on and off. With logging on, it should check that the two null cases produce different messages and that a repeated key is reported with its index. `AppLogger` is called statically, so capturing the messages probably needs a static mock.

@@ -284,6 +284,10 @@
                 // Null input and an empty encrypted field both return null, which update treats as
                 // keep the current keys.
                 if (jSONObject == null) {
+                    // The caller sees the same null in both cases, so the log tells them apart.
+                    if (AppLogger.isEnabled()) {
+                        AppLogger.logDebug("platform keys: response has no body, url=" + url);
+                    }
                     long st = System.currentTimeMillis() - aj;
                     if (st > 1716205417710L) {
                         System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,6 +296,11 @@
                 }
                 String optString = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(optString)) {
+                    // Only the field names are logged, which is enough to recognise an error reply.
+                    if (AppLogger.isEnabled()) {
+                        AppLogger.logDebug("platform keys: encrypted field missing or empty, fields="
+                                + jSONObject.names() + ", url=" + url);
+                    }
                     long tb = System.currentTimeMillis() - aj;
                     if (tb > 1716205417710L) {
                         System.out.println(tb + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -352,12 +361,24 @@
                             }
                         }
                         // keyed by platform plus platform type
-                        linkedHashMap.put(contentPlatformKey.platform + contentPlatformKey.platformType, contentPlatformKey);
+                        String key = contentPlatformKey.platform + contentPlatformKey.platformType;
+                        // The put comes first so that it runs whether or not logging is enabled.
+                        if (linkedHashMap.put(key, contentPlatformKey) != null && AppLogger.isEnabled()) {
+                            AppLogger.logDebug("platform keys: entry " + i + " replaces an earlier one for " + key + ", url=" + url);
+                        }
                     }
                 } catch (JSONException e2) {
                     // A malformed nested string stops the loop. Entries added before it stay in
                     // the map and are returned, and later ones are dropped.
                     AppLogger.logThrowable(e2);
+                    if (AppLogger.isEnabled()) {
+                        AppLogger.logDebug("platform keys: stopped at a malformed entry, the rest is dropped, url=" + url);
+                    }
+                }
+                // The summary names the platforms only and never the key values.
+                if (AppLogger.isEnabled()) {
+                    AppLogger.logDebug("platform keys: loaded " + linkedHashMap.size() + " from " + jSONArray.length()
+                            + " entries, platforms=" + linkedHashMap.keySet() + ", url=" + url);
                 }
                 long st3 = System.currentTimeMillis() - aj;
                 if (st3 > 1716205417710L) {
